Once a trimmed video starts uploading, the user is stuck with it. The play and delete buttons are hidden until the upload ends, and both save and publish refuse to run while the progress bar is showing. A user who picked the wrong clip, or is on a slow connection, has to wait for the whole file to go up before removing it. Tapping the upload progress bar should stop the upload at once and clear the video, so a different one can be chosen. An upload left running when the screen closes should stop as well.

Today a picked video goes through onActivityResult with the VideoTrim request code. It extracts a preview frame, makes llPb visible and calls getTokens. When the token comes back, updateVideo hides videoPlay and delete, resets the bar to 0% and hands the file to the upload manager. The UploadOptions it builds take a progress handler, and the last argument, the cancellation signal, is null. Nothing can interrupt the upload once it has started.

That hurts more than it seems because of how the rest of the screen reacts to the bar. Both draft and release check llPb.getVisibility() first and only show the publishing_video toast while it is visible. With the delete button hidden as well, the user cannot save, cannot publish and cannot drop the video until the completion handler hides the bar. On a large clip over a weak connection that can take a long time, and the only way out is to leave the screen.

The upload library already has a hook for this: UploadOptions accepts an UpCancellationSignal whose isCancelled() it polls while sending. So I do not have to tear anything down myself. I only need a value that the signal can read and the UI can change. The natural control is the progress bar row itself. It is visible exactly while an upload can be cancelled, it already sits where the video is, and it needs no new layout.

I wire the click in initData with setOnClickListener rather than adding R.id.ll_pb to the @OnClick list. The existing onClick(View) is reached from the binding class as target.onClick(p0), and I would rather not depend on that class being rebuilt to pick up a new id. initData already touches the bound views (setPicList sets images on addVideo and changes videoPlay and delete), so the bound llPb is available there.

The simplest state to add is a boolean "cancelled" flag, but it breaks in an easy case. If the user cancels and then quickly picks another video, onActivityResult would reset the flag to false before the old upload has polled it, and the old upload would carry on. Its completion handler might then write its URL into mSubjectDesBean.video over the new one. I use an upload number instead, videoUploadSeq. Starting an upload increments it and captures the new value. Cancelling increments it. An upload, its token request and its callbacks stay valid only while the captured value still equals the field. A second pick therefore cancels the first upload by itself, which is also correct.

The number has to go through the chain, so getTokens and updateVideo each take it as a final int parameter. Both are private and called only from this class, so no other code is affected. In getTokens the check comes before the isSuccess branch. A token that arrives after a cancel is dropped without calling updateVideo and without touching llPb, which the cancel has already hidden. The catch branch and the failure branch stay as they are for the current upload.

In updateVideo the same comparison is used in three places. The cancellation signal returns seq != videoUploadSeq. The progress handler returns early when the numbers differ, so a stale upload cannot move the bar of a newer one. The completion handler returns before its try block when the numbers differ. That last check matters because a cancel can land just after the final chunk: the library may still report info.isOK() with a URL, and storing it would attach a video the user has just removed. Returning early also keeps the handler from showing videoPlay and delete again on a screen that the cancel has reset.

The signal is polled on the upload thread, so I make the field volatile so that the main thread's increment is seen there. Every increment happens on the main thread: the click, onActivityResult and onDestroy. The non-atomic ++ therefore has no competing writer, and a plain volatile int is enough.

For what a cancel does to the screen, I follow the delete case in onClick. It sets videoPath and mSubjectDesBean.video to empty strings, hides videoPlay and delete, and restores R.mipmap.add_video on addVideo. The cancel also hides llPb, so draft and release work again right away. A short toast confirms it. requestPermissionsFail already uses a literal Chinese toast, so I use the same style rather than a new string resource. With videoPath empty, the next tap on add_video asks for permissions and opens the album again, as on a fresh screen.

onDestroy also increments the number. After the extractor is released, that method deletes the small_video trimmed-video directory, which probably holds the file still being uploaded. Stopping the upload first means it ends cleanly instead of reading a file that is being removed, and its callbacks stop updating views of a finished activity.

Take an example with the current lines. A user picks a clip, the bar reaches 30%, and the user realises it is the wrong one. Tapping the bar does nothing. Publishing shows the publishing_video toast. The upload runs to 100%, the handler stores the URL in mSubjectDesBean.video, and only then can delete be pressed.

With the new lines, the pick sets videoUploadSeq from 0 to 1 and getTokens(1) starts an upload that captures 1. Tapping the bar at 30% raises the field to 2. The library's next poll of isCancelled() sees 1 != 2 and stops. Its completion call returns at the top, and mSubjectDesBean.video stays empty. In a second example the user cancels while the token request is still pending. The field is 2 when the response for 1 arrives, so updateVideo never runs and nothing is uploaded. If the user picks again, the field becomes 3, and only the upload numbered 3 can update the bar or set the URL.

Some things do not change. A normal upload works exactly as before, because the captured number always equals the field until it finishes. The token-failure path still only hides the bar. draft and release keep their checks in the same order. The one comment in updateVideo that says the video cannot be removed while it uploads is no longer true, so I reword it to point at the bar. The class's other comments still hold.

A test should cover four cases. Clicking llPb during an upload leaves videoPath and mSubjectDesBean.video empty, hides llPb, videoPlay and delete, and lets draft get past its first check. A completion delivered with an older number, even one with isOK() and a URL, leaves the bean's video empty. A token response that arrives after a cancel never starts an upload. A second pick while the first upload runs ends with only the second URL stored.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -164,6 +165,13 @@
      */
     private Boolean isAddVideo = false;
 
+    /**
+     * Number of the current video upload. Every new upload and every cancel raises it, so a token
+     * response, progress or completion that carries an older number is ignored and that upload
+     * is told to stop. Written on the main thread only, read on the upload thread.
+     */
+    private volatile int videoUploadSeq = 0;
+
 
     @Override
     public int getContentView() {
@@ -187,6 +195,13 @@
         // Size changes of the root view go to onLayoutChange, which hides or shows the publish
         // button.
         findViewById(R.id.subject_des_root_vg).addOnLayoutChangeListener(this);
+        // Tapping the progress bar cancels the video upload that is still running.
+        llPb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelVideoUpload();
+            }
+        });
         // Asynchronous; the tag chips are built only when this request succeeds.
         getTagList();
 
@@ -484,6 +499,21 @@
                 addVideo.setImageResource(R.mipmap.add_video);
                 break;
         }
+    }
+
+    /**
+     * Stops the running video upload and clears the video the same way the delete button does,
+     * so another video can be picked and draft or release are no longer blocked by the bar.
+     */
+    private void cancelVideoUpload() {
+        videoUploadSeq++;
+        videoPath = "";
+        mSubjectDesBean.video = "";
+        llPb.setVisibility(View.GONE);
+        videoPlay.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        addVideo.setImageResource(R.mipmap.add_video);
+        Toast.makeText(this, "视频上传已取消", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -680,7 +710,7 @@
 
     }
 
-    private void getTokens() {
+    private void getTokens(final int seq) {
         Type type = new TypeToken<ResponseBaseResult<TokenVideoBean>>() {}.getType();
         HashMap<String, String> value = new HashMap<>();
         // Asks the server for a single upload token.
@@ -690,12 +720,17 @@
 
             @Override
             public void response(boolean isSuccess, ResponseBaseResult result) {
+                if (seq != videoUploadSeq) {
+                    // The upload was cancelled while the token was on its way; the screen has
+                    // already been reset.
+                    return;
+                }
                 if (isSuccess) {
                     try {
                         // A missing or wrong-typed token payload lands in the catch, which closes
                         // the dialog and hides the progress bar shown by onActivityResult.
                         TokenVideoBean token = (TokenVideoBean)result.getData();
-                        updateVideo(token.getUptoken());
+                        updateVideo(token.getUptoken(), seq);
                     } catch (Exception e) {
                         llPb.setVisibility(View.GONE);
                         if (dialog != null) {
@@ -713,8 +748,9 @@
         }, type);
     }
 
-    private void updateVideo(String uptoken) {
-        // Play and delete are hidden so the video cannot be opened or removed while it uploads.
+    private void updateVideo(String uptoken, final int seq) {
+        // Play and delete are hidden so the video cannot be opened or removed while it uploads;
+        // tapping the progress bar cancels the upload instead.
         videoPlay.setVisibility(View.GONE);
         delete.setVisibility(View.GONE);
         File file = new File(videoPath);
@@ -732,6 +768,12 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (seq != videoUploadSeq) {
+                            // Cancelled: the screen was already reset, and a URL that still
+                            // arrived must not be stored.
+                            LogUtils.i("Upload Cancelled");
+                            return;
+                        }
                         try {
                             if (info.isOK()){
                                 JSONObject jsonObject = response.getJSONObject("data");
@@ -757,6 +799,9 @@
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
+                                if (seq != videoUploadSeq) {
+                                    return;
+                                }
                                 // percent runs from 0 to 1 and is truncated after scaling; 0.456
                                 // becomes 45.6 and then 45.
                                 Double aDouble = percent * 100;
@@ -765,7 +810,13 @@
                                 pb.setProgress(progress);
                                 tvPb.setText(progress+"%");
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                // Polled on the upload thread, hence the volatile number.
+                                return seq != videoUploadSeq;
+                            }
+                        }));
     }
 
     /**
@@ -835,7 +886,8 @@
                 addVideo.setImageBitmap(bitmap);
 
                 llPb.setVisibility(View.VISIBLE);
-                getTokens();
+                // A new number leaves any earlier upload cancelled and ties the token to this one.
+                getTokens(++videoUploadSeq);
             } else {
                 // An empty path hides play and delete but leaves the add_video image as it was.
                 videoPlay.setVisibility(View.GONE);
@@ -912,6 +964,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops an upload still running, so it neither reads the trimmed file deleted below nor
+        // touches the views of this finished screen.
+        videoUploadSeq++;
         if (mExtractVideoInfoUtil != null) {
             // Frees the extractor created for the last trimmed video, then deletes the small_video
             // directory under the trimmed-video folder.
